Password recovery by mail goes wrong when something unexpected happens around a cloud request. A reply that arrives after the user has switched to the mail app, rotated the phone or left the screen can crash the app or lose its error message. If the app was restarted in the background, Next on the code step does nothing at all, and the password step sends a reset without a code. A code of only spaces is sent off for checking. Late replies should be handled safely, and every tap should get an understandable answer.

The three steps of this flow each start a cloud request and act on the reply inside a callback. That works as long as the screen is still in front and the fragment that asked is still attached. The callbacks never check either condition, and a password recovery by mail almost invites the user to break it, because the code has to be fetched from another app.

The most ordinary case is the switch to the mail app right after the first Next. The reply then arrives while the activity is stopped and its state is saved, and addFragment ends with commit(). The fragment library answers that with an IllegalStateException, so a successful request brings the app down. I want the step to change anyway, because the code has been sent and the user comes back expecting to type it.

For that reason I use commitAllowingStateLoss() in addFragment. Its price is that the new step is not part of the state already saved: if the process dies before the user returns, the earlier step comes back and a new code has to be requested. That is a mild loss. Dropping the reply whenever the state is saved would be stricter, but it would leave the user on the address step with a valid code in the mailbox and nowhere to enter it.

The second case is a screen that is really gone. If the user backs out during the request, the callback still dismisses mDialog and may open an error dialog, and both can throw when the window they belong to no longer exists. A small check, isScreenGone(), covers this by asking whether the activity is finishing or its fragment manager is destroyed. Each of the three callbacks consults it before touching the interface.

I considered testing isAdded() on the fragment that made the request, which looks more natural at first. It is the wrong question after a rotation. The old fragment is detached then, but addFragment works on static state that probably already belongs to the new activity, so a successful reply can still move the flow forward. Checking the fragment would throw that away. Checking the static activity keeps it.

The same reasoning applies to the error path. All three callbacks pass the fragment's own getActivity() to showCloudError, and that is null once the fragment is detached. Say the first request fails with httpCode 0 after a rotation: the present call is showCloudError(null, 0), which either crashes or shows nothing, depending on the helper. With the static activity the call gets the screen the user is looking at, just as alertMessage already does. The success dialog of the last step and its finish() move to activity for the same reason.

In the last step the order matters. On httpCode 1 the password has already changed on the server, so the "pw" preference has to be written even if nobody is left to see the confirmation. I therefore store it first, then check whether the screen is gone, and only then dismiss the loading dialog and report the outcome. Any other httpCode still stores nothing.

The next gap is lost state. Step two contacts the cloud only when isEmail is true, and there is no branch for false. That flag is set by step one and probably lives only in memory, so after a process restart the code step can be restored with isEmail false. Typing 123456 and tapping Next then runs through both conditions and ends without a request or a message. With the change the same input leads back to step one with the alert for an invalid code.

Step three has the matching problem with authCode, which step two fills on its click. After a restart it is probably null, and a valid password such as abcdef is sent with that null, a request that can hardly succeed. Checking authCode for null before the length rule sends the user back at once, without first complaining about a password that could not be used anyway. Both steps share restartRecovery(), so they answer the same way. I reuse the invalid-code text because it is true enough for the user and needs no new resource in every language; a dedicated text would be nicer but is separate work.

The blank code is a smaller matter of the same kind. The present check compares the raw text with the empty string, so three spaces count as a code and go to the server, where the best possible outcome is a rejection after a round trip. Trimming inside the check gives the invalid-code alert immediately. I leave the stored and sent value as typed, so a code like " 123456" reaches the server exactly as it does now; whether to trim it for sending is a different decision.

One edge remains as it is. If the user closes the screen and opens it again before the old reply arrives, the static activity is the new screen, and the reply acts on that one. It already behaves this way, and telling the two apart would need an identity per request. The callbacks presumably run on the main thread, as their direct use of dialogs implies, so the check and the action after it cannot be separated by a destroy; that is worth confirming in the cloud library.

AccountScreensTest already starts this activity, so it is a sensible home for tests, and nothing it relies on to start the screen changes signature. Worth pinning down are a success reply delivered after the state is saved, which should end on step two without an exception, and a reply after finish(), which should do nothing visible. Two more should cover a tap on Next with isEmail false and a tap in step three with authCode null, both landing on step one. For the last reply, a test should check that "pw" is written when the screen has gone and httpCode is 1.

@@ -147,7 +147,10 @@
 
         fragmentTransaction.setCustomAnimations(R.anim.trans_in_right,R.anim.alpha0,R.anim.trans_in_left,R.anim.alpha0);
         fragmentTransaction.replace(R.id.ll_frg_container, fragment);
-        fragmentTransaction.commit();
+        // A cloud reply can arrive while the screen is in the background, for example when the
+        // user has gone to the mail app. commit() would throw there because the state is already
+        // saved. If the process dies before the user returns, the earlier step is restored.
+        fragmentTransaction.commitAllowingStateLoss();
 
 
     }
@@ -170,6 +173,23 @@
     //验证邮箱是否合法
     private static boolean isEmail(String email){
         return email.matches(".+@.+\\..+");
+    }
+
+    /**
+     * True once the current screen is finishing or destroyed. A cloud reply that arrives then must
+     * not touch dialogs or steps, since there is no window left to show them in.
+     */
+    private static boolean isScreenGone() {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Goes back to step one when the data of the earlier steps is lost, as after a process
+     * restart. The user is told that the code cannot be used and can ask for a new one.
+     */
+    private static void restartRecovery() {
+        addFragment(new FirstFragment(), R.string.get_your_pwd_back, 1);
+        alertMessage(R.string.invaild_verificationcode);
     }
 
     private static void alertMessage(int resId) {
@@ -218,6 +238,10 @@
                         WelvirixApp.getInstance().getCloudController().forgotPwdByEmail(mMobile, new CloudController.OnUserForgotPwdGetCodeAndUserIdListener() {
                             @Override
                             public void onUserForgotPwd(int httpCode, String typeCode,String userid) {
+                                // The user may have left the screen while the request was running.
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 mDialog.dismiss();
                                 // A httpCode of 1 counts as success in every cloud callback in
                                 // this file; any other value is shown through showCloudError.
@@ -230,7 +254,9 @@
 
                                     addFragment(new SecondFragment(), R.string.get_your_pwd_back, 2);
                                 } else {
-                                    AlertDialogHelper.showCloudError(FirstFragment.this.getActivity(), httpCode);
+                                    // This fragment may be detached by now, so the error goes to
+                                    // the current screen.
+                                    AlertDialogHelper.showCloudError(activity, httpCode);
                                 }
 
                             }
@@ -278,10 +304,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The code is stored without trimming, and the empty check compares the raw
-                    // text with "". A code made only of spaces therefore goes to the server.
+                    // The code is stored and sent as typed, but a code made only of spaces is
+                    // turned down here, just like an empty one.
                     authCode=getEtCode().getText().toString();
-                    if(getEtCode().getText().toString().equals("")) {
+                    if(authCode.trim().equals("")) {
                         alertMessage(R.string.invaild_verificationcode);
                     }else if(isEmail)
                     {
@@ -289,11 +315,14 @@
                                 getEtCode().getText().toString(),false, new CloudController.OnEmailVerifyCodeListener() {
                                     @Override
                                     public void onEmailVerifyCode(int httpCode, boolean result) {
+                                        if (isScreenGone()) {
+                                            return;
+                                        }
                                         // There are three outcomes: a request error shows the
                                         // cloud error, a rejected code shows the invalid-code
                                         // alert, and an accepted code moves to step three.
                                         if (httpCode != 1) {
-                                            AlertDialogHelper.showCloudError(SecondFragment.this.getActivity(), httpCode);
+                                            AlertDialogHelper.showCloudError(activity, httpCode);
                                         } else if (!result) {
                                             alertMessage(R.string.invaild_verificationcode);
                                         } else {
@@ -302,6 +331,10 @@
                                     }
                                 });
 
+                    } else {
+                        // Step one did not run in this process, so there is no user id to check
+                        // the code against.
+                        restartRecovery();
                     }
                 }
             });
@@ -349,6 +382,12 @@
 
 
                     pwd=getEtNewPwd().getText().toString();
+                    // The code is kept in memory only, so it is missing when this step is restored
+                    // after a process restart. A reset cannot succeed without it.
+                    if (authCode == null) {
+                        restartRecovery();
+                        return;
+                    }
                     // The trimmed length must be 6 to 32 inclusive, but the untrimmed text is
                     // sent. For example, " abcdef " trims to 6 and is accepted, and it is sent
                     // with its spaces, while "  abc  " trims to 3 and is rejected.
@@ -356,23 +395,29 @@
                         WelvirixApp.getInstance().getCloudController().resetPasswordByEmail(pwd, authCode, mUserId, new CloudController.OnUserForgotPwdListener() {
                             @Override
                             public void onUserForgotPwd(int httpCode) {
+                                if (httpCode == 1) {
+                                    // On success the new password is saved under the "pw"
+                                    // preference, the same key autoLogin writes. This happens even
+                                    // if the screen is gone, because the reset has taken effect.
+                                    PreferenceUtil.putString("pw", pwd);
+                                }
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 mDialog.dismiss();
                                 if (httpCode == 1) {
-                                    // On success the new password is saved under the "pw"
-                                    // preference, the same key autoLogin writes.
-                                    PreferenceUtil.putString("pw", pwd);
-                                    AlertDialogHelper.showWelvirixSuccessDialogWithConfirm(getActivity(), R.string.pwd_reset_successfully,
+                                    AlertDialogHelper.showWelvirixSuccessDialogWithConfirm(activity, R.string.pwd_reset_successfully,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int i) {
                                                     dialog.dismiss();
                                                     // Finishing closes the whole recovery activity, not
                                                     // only the third step.
-                                                    getActivity().finish();
+                                                    activity.finish();
                                                 }
                                             });
                                 } else {
-                                    AlertDialogHelper.showCloudError(getActivity(), httpCode);
+                                    AlertDialogHelper.showCloudError(activity, httpCode);
                                 }
                             }
                         });
